Inline images in rich text are drawn centred on the middle of the surrounding text, but the space each line reserves for them still comes from the stock image span measurement. That measurement puts the whole image above the baseline. When an image is taller than the text, the drawn image therefore hangs below the line into the next one, and blank space is left above it. A drawable whose bounds do not start at zero is also centred wrongly. The line height should match where the image is actually drawn, so centred images never overlap neighbouring lines.

The span's draw override takes the drawable and reads the paint's font metrics. It computes transY as the midpoint of the ascent and descent lines, `(y + fm.descent + y + fm.ascent) / 2`, minus `b.getBounds().bottom / 2`. It then translates the canvas by x and transY and draws. The image's visual centre thus sits on the text's middle. Nothing in the class overrides getSize, so line measurement falls through to the inherited ImageSpan behaviour. As far as I know the platform, that behaviour sets the span's ascent to minus the bounds' bottom and its descent to zero. It reserves room for the image entirely above the baseline, as if it were baseline-aligned. Draw and measurement therefore disagree, and that is the cause of the problem.

Here is a concrete case. Text has ascent -30 and descent 8, and the drawable bounds run from 0 to 60. The inherited measurement asks for ascent -60 and descent 0. Combined with the text, the line probably spans -60 to 8 around the baseline. With y = 100 that is rows 40 to 108. Draw centres on (108 + 70) / 2 = 89 and subtracts 30, so the image covers 59 to 119. Eleven pixels fall below the line's descent into the next line, and rows 40 to 59 stay empty. Small images happen to be fine, because the text's own metrics dominate. The bug only shows once an image is taller than the glyphs, which is exactly when someone puts a big picture in a paragraph.

The second weakness is the use of `bounds.bottom / 2` as the half height. The drawable is drawn at its own bounds after the translation, so its visible centre is at transY plus (top + bottom) / 2. The code is only right when bounds.top is 0. A drawable with bounds set to something like 0,10,w,50 would be shifted down by half of that top offset.

I want one place that decides where the image sits relative to the baseline, used by both getSize and draw, so the two cannot drift apart again. A private helper taking the text font metrics and the bounds will return `(ascent + descent) / 2 - (top + bottom) / 2`. That is an offset from the baseline. Draw then uses `y + offset`, and getSize uses the same offset to find the image's top and bottom relative to the baseline. One alternative is to drop the centring and honour the constructor's verticalAlignment, letting the inherited getSize stand. But the class exists to centre images, and the header comment says so. Another alternative is to patch only draw so it bottom-aligns on the baseline, which would change how every caller's images look. Making the measurement follow the drawing keeps the look and fixes the overlap.

The new getSize reads the bounds. When fm is non-null, it takes the paint's text metrics, computes the image top and bottom from the shared offset, and sets ascent to the smaller of the text ascent and the image top. Descent becomes the larger of the text descent and the image bottom. Top and bottom are widened the same way against the text's top and bottom. Including the text metrics matters: on a line that holds nothing but the image, the layout may only have the span's metrics. Without them, a short image would shrink that line below normal text height. The return value stays bounds.right, the same width the inherited measurement reports, so horizontal layout does not change.

With the 60-pixel example, the text centre is (-30 + 8) / 2 = -11 and the offset is -11 - 30 = -41. The image spans -41 to 19 relative to the baseline, so getSize reports ascent -41 and descent 19. At y = 100, draw places it at 59 to 119, exactly the rows the line now reserves. For a 40-pixel image the offset is -31, and transY is 69 at y = 100. That is the same value as today, so the documented example in the comment still holds. For a 20-pixel image the offset is -21 and the image spans -21 to -1. The max and min leave the text's -30 and 8 untouched, so such lines keep their height.

One subtle point is rounding. Today the division is applied to the whole sum including 2y, while the helper divides the baseline-relative sum. For odd ascent-plus-descent sums, Java truncation toward zero can move the result by one pixel compared with before. I accept that, because the value must be identical in getSize and draw, and that is only possible if y stays out of the division. The comment that mentions truncation has to say what is truncated now. The file's header comment also needs to say that measurement follows the centring too.

The change needs an import of android.graphics.Rect for the helper's parameter. Otherwise it touches only the header comment, the draw body, the new measurement override and the helper. The constructors and the save/restore around drawing stay as they are.

A test should lay out a span whose drawable is taller than the text and check two things. The line's ascent and descent must enclose the drawn rectangle, with the drawable's top at y + offset + bounds.top. A span smaller than the text must leave line metrics equal to plain text. A third case should give the drawable a non-zero bounds.top and check that the drawn centre still lands on the text midpoint.

@@ -1,7 +1,7 @@
 /*
  * An ImageSpan whose constructors only delegate to ImageSpan. Its draw override centres the
  * drawable on the text's vertical middle instead of using the verticalAlignment given to a
- * constructor.
+ * constructor, and its getSize override reserves line space for that same centred position.
  */
 package com.minelio.fast.htmlText.score;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -67,14 +68,39 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            // Reserve exactly the rows draw() paints, but never less than the text itself needs.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int offset = getBaselineOffset(textFm, rect);
+            int imageTop = offset + rect.top;
+            int imageBottom = offset + rect.bottom;
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        return rect.right;
+    }
+
+    /**
+     * 图片相对于基线的平移量:使图片的竖直中心与文字 ascent/descent 的中点对齐
+     */
+    private int getBaselineOffset(Paint.FontMetricsInt textFm, Rect rect) {
+        return (textFm.ascent + textFm.descent) / 2 - (rect.top + rect.bottom) / 2;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The midpoint of the ascent and descent lines, minus half the drawable's height. Example:
-        // y=100, ascent=-30, descent=8 gives (108+70)/2 = 89. A bounds bottom of 40 then gives
-        // transY = 89-20 = 69, so the image spans 69..109 and is centred on 89. Integer division
-        // truncates odd sums.
-        int transY = ((y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2);
+        // The midpoint of the ascent and descent lines, minus the midpoint of the drawable's bounds,
+        // measured from the baseline. Example: ascent=-30, descent=8 gives a text centre of -11.
+        // Bounds 0..40 then give an offset of -11-20 = -31, so at y=100 transY = 69 and the image
+        // spans 69..109, centred on 89. Integer division truncates odd sums toward zero relative to
+        // the baseline, the same way getSize() does, so drawing always matches the reserved space.
+        int transY = y + getBaselineOffset(fm, b.getBounds());
 
         // save/restore keeps the translation from affecting later drawing on the shared canvas.
         canvas.save();
